When adding members to a department, the success message appears as soon as the overall reply is accepted, even if individual people in it were refused. Tell the user why someone was not added, and claim success only when it is true, so a refusal doesn't go unnoticed.

receiveAddDeptUserResult returns early on a null response or a non-zero Code, then shows R.string.add_success before it has even read response.Result. The toast therefore reflects only the request as a whole. Each ResultBean carries its own ErrorMsg, and an empty one means that user was accepted, so the information needed for an honest message is already in the reply and simply never reaches the user.

I want the toast text to come from the result list. The new getAddResultTips turns every entry into one line: the success text when ErrorMsg is empty, the server's own reason otherwise. Each distinct line is kept once, so ten refusals for the same reason don't fill the screen. Showing only the reasons would be simpler, but a mixed outcome would then look like a complete failure. Putting a name beside each reason would need a user lookup per entry, which is more than a toast needs.

Take a reply with Code 0 and two entries, the first with an empty ErrorMsg and the second with "already a member". Today the user sees only the success text; with the new lines they see the success text and then "already a member" below it. If both entries carry "already a member", today still announces success, while the new text is that reason alone, once. Lines follow the order of the results, so a reason can come before the success text.

A null or empty result list keeps the plain success text, which also keeps the comment above the early return accurate. An all-accepted reply collapses to the same single text as before. What is stored for accepted users needs no change, since only the argument of the toast differs. Tests should pin down the all-accepted, mixed, all-refused with repeated reasons, empty and null cases. It still has to be checked on a device that a toast with several reasons stays readable.

@@ -581,7 +581,7 @@
     {
         DialogUtils.get().closeLoadDialog();
         if (response == null || response.Code != 0) return;
-        ToastUtils.showToast(getActivity(), getString(R.string.add_success));
+        ToastUtils.showToast(getActivity(), getAddResultTips(response.Result));
         List<CompanyAddUser.ResultBean> allAddResult = response.Result;
         // An empty or missing result list stops here, after the success toast has already shown.
         if (allAddResult == null || allAddResult.isEmpty()) return;
@@ -618,6 +618,25 @@
     }
 
     /**
+     * 添加成员结果的提示内容
+     */
+    private String getAddResultTips(List<CompanyAddUser.ResultBean> allAddResult)
+    {
+        String success = getString(R.string.add_success);
+        if (allAddResult == null || allAddResult.isEmpty()) return success;
+
+        // One line per distinct outcome: the success text for accepted users and the server's
+        // reason for rejected ones, so a reason shared by several users shows only once.
+        List<String> tips = new ArrayList<>();
+        for (CompanyAddUser.ResultBean result : allAddResult)
+        {
+            String tip = TextUtils.isEmpty(result.ErrorMsg) ? success : result.ErrorMsg;
+            if (!tips.contains(tip)) tips.add(tip);
+        }
+        return TextUtils.join("\n", tips);
+    }
+
+    /**
      * 添加成员列表
      */
     private List<CompanyAddUser.Request> getAddUserList(List<UserT> addUserList)
